When the start screen is opened with extras or data (from a shortcut, a notification or another app), that information never reaches the main screen. The gate always starts the main screen with a bare intent. Whatever the gate was launched with should be passed on, so deep-linked launches still work behind the agreement and loading gate.

Today startMainBonapillActivity builds a fresh explicit Intent for BonaPillActivity and starts it, then calls finish. Nothing from getIntent() is copied across. Every path to the main screen goes through this method: the agree button, the direct start in onResume, and the post from the CheckAllLoaded thread. So any extras or data URI on the gate's launch intent are thrown away. A launch carrying, say, an extra that points at a specific reminder ends up on the main screen as if it came from the plain launcher icon.

The natural fix is in startMainBonapillActivity itself, because all three paths share it. I copy the launch intent's extras with putExtras and its data with setData onto the new intent. The target stays explicit, so adding data does not change which activity starts. I leave the action alone. The launcher's MAIN action means nothing to the main screen, and copying it could confuse code there that probably inspects the action. I also copy nothing when getExtras() or getData() is null. That keeps a plain launch exactly as it is now.

There is one more gap. If the gate is reused for a later launch while it is still waiting, which can probably only happen with a singleTop-style launch mode, the new extras arrive in onNewIntent. getIntent() would still return the old intent. Overriding onNewIntent to call setIntent keeps the newest launch intent, so the next start forwards its extras. This is cheap and harmless when onNewIntent is never called.

Examples: a plain launcher start has no extras and no data. Before and after, BonaPillActivity receives an intent with no extras, so the existing test that simply starts InitialActivity behaves the same. A launch with an extra "x" = 5 and data content://a/1 now gives the main screen an intent that carries both "x" = 5 and content://a/1. Before, it carried neither. A test should start the gate with an extra, with terms already approved, and check that the started BonaPillActivity intent holds that extra.

@@ -118,6 +118,17 @@
     protected void startMainBonapillActivity() {
 
         Intent intent = new Intent(this, BonaPillActivity.class);
+        // Extras and data the gate was launched with (for example from a shortcut or a
+        // notification) are handed on, so they are not lost behind the agreement screen.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
         startActivity(intent);
         // Finishing removes this gate from the back stack, so Back from the main screen does not
         // return here.
@@ -127,6 +138,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so its extras reach the main screen.
+        setIntent(intent);
     }
 
     @Override
